Identity records carry a sort number, but IdentityBean itself gives them no order. Every screen that lists them has to pick its own rule, and because sort may be null, an ordinary ascending sort on it puts records without a position at the top.

Give records a natural order, so that a plain sorted() on a list works: lowest sort first, ties settled by the earlier createTime and then by id, and a missing value always after a present one. Two records should rank as the same only when they are equal. The JSON and Parcel forms must stay as they are.

IdentityBean declares sort as a nullable Int that defaults to null, and the class implements only Parcelable. So the record holds a number that is evidently meant for placing it among others, yet nothing says how two records compare. A call to sorted() on a list of them does not compile, and whoever wants an ordered list has to write a selector and decide alone what a null or a tie means.

The null case is where that goes wrong. Kotlin's default comparison treats null as smaller than any value. Take three records: A with sort null, B with sort 2, C with sort 1. The obvious sortedBy { it.sort } gives A, C, B, which lifts the record with no position above those that have one. With the natural order I have in mind, sorted() gives C, B, A. I read sort as lowest first; that is the usual meaning of such a field, but it is probably worth confirming against whatever fills it.

Ties need a rule too. A stable sort leaves records with the same sort in the order they arrived, so the same set could appear differently from one load to the next. I settle ties by createTime, earlier first, and then by id. Two records with sort 1 and createTime 1700 and 1800 come out with 1700 first, whichever came in first. The id step compares text, so "10" goes before "9". That is acceptable, because its job is to make the result repeatable and not to carry meaning.

I could offer only a named comparator and leave the class alone. Implementing Comparable suits this better: sorted(), minOrNull() and the comparison operators then work without anyone having to learn a name, and there is one obvious order for this type. The comparator itself can stay private in the companion object, built once and used by compareTo. The standard library's compareBy, thenBy and nullsLast cover all of it, so no import is needed and there is no hand-written null branching to get wrong.

Being Comparable brings an obligation. Sorted sets and maps treat a comparison result of zero as "the same element", so if the order stopped at id, two records with the same sort, createTime and id but different names would collapse into one in a sorted set. They are different under the data class's equality. I therefore carry the chain on through the remaining properties, purely as tie-breakers, so that zero comes back only for equal records. For auth that means false before true, with null last as everywhere else. The price is that a property added later has to join the chain as well, and a comment beside the comparator should say so.

What must not move is the shape of the record. The header comment says that the Parcel code writes and reads fields in a fixed order, so I leave the constructor properties, their order and their defaults untouched. The comparator is a companion property and not part of an instance, so it does not become a serialized field. The personal auth activity keeps an IdentityBean? in a MutableState and the identity repository constructs beans directly; both keep compiling, since an extra interface takes nothing away from them. Equality is not altered either, so state comparison behaves as before.

The header comment describes what the class offers, so it should mention the order, and the sort property deserves a short remark on direction and nulls, because that is where a reader will look first.

Tests should pin down the A, B, C case above, the createTime tie in both input orders, a null createTime going after a present one at equal sort, and the id step. One more should check the agreement with equality: two records that differ only in name compare as non-zero, with opposite signs when swapped, while a record and its unmodified copy() compare as zero. A record with every property null is worth including, since it should compare as zero with another such record and go after any that has a sort.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. Each nullable number or boolean is preceded by an int flag: 0 for null, 1
  * for present.
+ * Records also have a natural order for use in lists: by sort, then createTime, then id, with a
+ * null after any present value. See compareTo.
  */
 package com.galdeza.data.net.bean
 
@@ -20,14 +22,31 @@
     val createTime: Long? = null,
     val auth: Boolean? = null,
     val status: Int? = null,
+    // Lowest first in the natural order; a record without a sort goes after all that have one.
     val sort: Int? = null,
     val type: Int? = null,
     val userAuth: String? = null
-) : Parcelable {
+) : Parcelable, Comparable<IdentityBean> {
 
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<IdentityBean> = Creator()
+
+        // nullsLast is needed at every step: by default Kotlin orders null before any value, which
+        // would lift records without a sort to the top of a list.
+        // The steps after id only keep the order in line with equals, so that a sorted set does not
+        // drop a record that differs elsewhere. A field added to the class belongs here as well.
+        private val NATURAL_ORDER: Comparator<IdentityBean> =
+            compareBy<IdentityBean, Int?>(nullsLast<Int>()) { it.sort }
+                .thenBy(nullsLast<Long>()) { it.createTime }
+                .thenBy(nullsLast<String>()) { it.id }
+                .thenBy(nullsLast<String>()) { it.name }
+                .thenBy(nullsLast<String>()) { it.industryId }
+                .thenBy(nullsLast<String>()) { it.icon }
+                .thenBy(nullsLast<Boolean>()) { it.auth }
+                .thenBy(nullsLast<Int>()) { it.status }
+                .thenBy(nullsLast<Int>()) { it.type }
+                .thenBy(nullsLast<String>()) { it.userAuth }
     }
 
     class Creator : android.os.Parcelable.Creator<IdentityBean> {
@@ -51,6 +70,18 @@
         override fun newArray(size: Int): Array<IdentityBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Orders records for display: lowest sort first, then the earlier createTime, then id compared
+     * as text. A null goes after any present value at each step.
+     *
+     * For example, records with sort null, 2 and 1 are sorted as 1, 2, null.
+     *
+     * The result is 0 only for records that are equal.
+     */
+    override fun compareTo(other: IdentityBean): Int {
+        return NATURAL_ORDER.compare(this, other)
     }
 
     override fun describeContents(): Int {
